The confidential level screen is fragile when its content is revised. Each level is spelled out separately in the click wiring, in the tap handling, in a hand-typed index and in a label, so reordering or adding a level means keeping several places in step by eye, and a slip opens the wrong detail. The red ending of the description also assumes at least nine characters and crashes the screen on shorter text. We want each level described once and a description of any length to display safely. The five levels must open exactly as today.

The screen has two pieces of content that somebody will want to revise one day: the set of levels, and the description text with its red ending. In both cases the code relies on a number that a person has to keep right by hand, and nothing in the class but a comment helps them do so.

Take the levels first. findView registers a click listener on five views, one statement per level. onClick then tests the same five ids again in an else-if chain, and each branch passes a literal index and a literal label to startAct. A level is therefore described by four facts, its view id, its index, its label and its place in the order, spread over two methods, with the id written twice.

The failure modes are quiet. A level added to onClick but forgotten in findView is an image that ignores taps. One registered but missing from the chain reaches onClick and falls through with no effect. A mistyped index is worse: the detail screen opens normally, but with the texts and color of another level, and according to the comment on startAct it also sends index plus one as the level. A wrong number here could end up in what is submitted, not just in what is drawn.

I want one ordered description of the levels that everything else reads from. A small private enum fits: each constant carries the id of its view and its label, and the declaration order supplies the index. The listener registration and the tap handling both loop over the values, so a level that exists at all is both clickable and handled. The index is no longer typed anywhere, so it cannot disagree with the order.

I did consider two parallel arrays, one of ids and one of labels, but they would bring back the same problem in miniature, since entries would have to line up by position. A switch in onClick would be tidier than the chain but would still repeat every id and index. Using ordinal() as a value that leaves the class is often frowned upon, and fairly so, because reordering constants changes it. Here the position is precisely the contract: the existing comment says the indices must match the order of the detail screen's archives, approvals and colors arrays. I keep that warning, but move it to the enum, where a person changing the order will actually read it.

What the detail screen receives must not move. Tapping the B view today goes through the third level branch and calls startAct(2,"B级"), so the intent carries LEVEL_POS 2 and LEVEL_NAME "B级". With the enum, the loop finds the constant whose id matches, B, whose ordinal is 2 and whose label is "B级", so both extras are identical. At the ends of the range, S gives 0 and D gives 4, as they do now. ordinal() returns an int, so the extra keeps its type as well as its key.

The other branches of onClick need the same care. The back control, left_tv, is still tested first and still finishes the activity. A click from any id that is neither that nor a level matches nothing in the loop and does nothing, just as it falls off the end of the chain today. The five ids are distinct, so at most one constant can match a tap and only one detail screen is started.

The description is the second half. The present code starts the red span at the length minus nine and ends it at the length, and its own comment admits that the text must hold at least nine characters. With a twenty-character description the span runs from 11 to 20, which is fine. With six characters the start is -3, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens while the views are being set up, so somebody shortening a piece of wording would make the whole screen unusable.

Limiting the start to zero or more solves this. The twenty-character text still gets 11 to 20, while the six-character text gets 0 to 6 and is shown entirely in red. Skipping the color altogether for short text would be an alternative, but the ending is meant to stand out, and a text shorter than the ending is all ending. An empty description gives a span from 0 to 0, which is in range and colors nothing. The comment has to change too, since its minimum length no longer applies.

The effect outside the class should be nil. The company home fragment opens this screen with a plain intent and no extras, and a permissions test opens it as a tool; neither touches the parts I am reshaping, because startAct is private and the enum will be too. The comment above startAct, with 0 for S up to 4 for D, stays accurate.

A test worth having would click each of the five views and check both extras against the pairs from 0 with "S级" to 4 with "D级", which pins the order that the enum now carries. A second would cover the span bounds for descriptions of more than nine, exactly nine and fewer than nine characters; at exactly nine the start is 0 both before and after. The match with the detail screen's arrays still rests on order across two classes, so anyone adding a level has to extend those arrays as well.

@@ -20,6 +20,26 @@
 public class OAConfidentialLevelActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 
+    /**
+     * The levels, each with its view and label. A constant's position is the index passed to the
+     * detail screen, so the order must match that screen's archives, approvals and colors arrays.
+     */
+    private enum Level {
+        S(R.id.ivLevelS,"S级"),
+        A(R.id.ivLevelA,"A级"),
+        B(R.id.ivLevelB,"B级"),
+        C(R.id.ivLevelC,"C级"),
+        D(R.id.ivLevelD,"D级");
+
+        private final int viewId;
+        private final String label;
+
+        Level(int viewId,String label){
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag)
     {
@@ -31,19 +51,17 @@
     @Override
     protected void findView()
     {
-        findViewById(R.id.ivLevelS).setOnClickListener(this);
-        findViewById(R.id.ivLevelA).setOnClickListener(this);
-        findViewById(R.id.ivLevelB).setOnClickListener(this);
-        findViewById(R.id.ivLevelC).setOnClickListener(this);
-        findViewById(R.id.ivLevelD).setOnClickListener(this);
+        for(Level level : Level.values()){
+            findViewById(level.viewId).setOnClickListener(this);
+        }
 
         TextView tvDes = (TextView)findViewById(R.id.tv_des);
         String text = tvDes.getText().toString();
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan0 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // Colors the last nine characters red; the layout's description must hold at least nine
-        // characters, or the start offset would be negative.
-        spannableString.setSpan(colorSpan0,spannableString.length() - 9,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the last nine characters red, or the whole description when it is shorter.
+        int start = Math.max(0,spannableString.length() - 9);
+        spannableString.setSpan(colorSpan0,start,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDes.setText(spannableString);
     }
 
@@ -57,10 +75,10 @@
      * Passes the level's index, 0 for S up to 4 for D, and its label; the detail screen uses the
      * index to pick its texts and color and sends index plus one as the level.
      */
-    private void startAct(int pos,String name){
+    private void startAct(Level level){
         Intent intent = new Intent(mContext,OAConfidentialLevelDetailActivity.class);
-        intent.putExtra("LEVEL_POS",pos);
-        intent.putExtra("LEVEL_NAME",name);
+        intent.putExtra("LEVEL_POS",level.ordinal());
+        intent.putExtra("LEVEL_NAME",level.label);
         startActivity(intent);
     }
 
@@ -72,22 +90,12 @@
         {
             finish();
         }
-        else if(id == R.id.ivLevelS){
-            // These indices must stay in step with the S-to-D order of the detail screen's
-            // archives, approvals and colors arrays.
-            startAct(0,"S级");
-        }
-        else if(id == R.id.ivLevelA){
-            startAct(1,"A级");
-        }
-        else if(id == R.id.ivLevelB){
-            startAct(2,"B级");
-        }
-        else if(id == R.id.ivLevelC){
-            startAct(3,"C级");
-        }
-        else if(id == R.id.ivLevelD){
-            startAct(4,"D级");
+        else {
+            for(Level level : Level.values()){
+                if(id == level.viewId){
+                    startAct(level);
+                }
+            }
         }
     }
 
